The timeline tests cover the main overlap cases, but the boundaries are missing. Nothing checks that an added range lying wholly before or after the stored ranges leaves them alone. Nothing checks a range that only clips the last stored range, one that exactly matches a stored range, or one that swallows all of them. Nothing checks that rows of another logic key stay untouched. On the form side, nothing shows that save and delete go through without a prompt when the model type means nothing would move. Nothing shows that a one-day range is accepted. Every add call also repeats the same employee 1 / "1" boilerplate. Add these cases, and make adding to that key a one-call shortcut.

The handler tests all follow one pattern. They ask handler() for the configured handler, build a fresh record for employee 1 with jobtype "1", and pass it to add together with rows(fresh(1L, "1", null, null)), the stored rows of that same logic key. The pattern appears four times in addAndModifyDeleteCoveredRowsAndCutOrSplitTheOthers. Each time the whole call chain is repeated and only the two dates change. The dates are what the reader cares about, and they are hard to spot in those long lines. Delete already has a shortcut, deleted(id), which returns the changed rows as a string. Add has nothing similar.

The cases the add tests do cover all sit in the middle of the stored data. One range covers row 2 and clips rows 1 and 3. One range lies inside row 2 and splits it. One moves row 2's start so row 1 is cut. Nobody checks what happens at the outer edges. A range ending on 2023-12-31 touches nothing, because row 1 starts on 2024-01-01. A range starting on 2024-10-01 also touches nothing, because row 3 ends on 09-30. If the handler's overlap test were off by one day, or used a non-strict comparison, these are the inputs that would show it. The suite would still pass today.

Three more cases are missing. A range that exactly matches a stored range should delete it and move nothing else. A range covering every stored row should delete all of them. A range for a logic key with no stored rows should change nothing. The last one matters because rows() filters by the configured logic key. If the filter broke, an add for employee 2 under jobtype "1" could start cutting employee 1's rows.

First I add a static helper next to deleted, called added(start, end). It returns the TimelineHandlerResult of adding fresh(1L, "1", start, end) against rows(fresh(1L, "1", null, null)). I return the result rather than a string, unlike deleted. The add tests check the change list, the delete list, the error list and hasDataChanged, so a string of changes alone would not serve them. The existing add calls in addAndModify switch to the helper. Their expected strings stay exactly as they are, so every check keeps its strength. The null-start call becomes added(null, "2024-01-01"), and it still expects "开始日期和结束日期不能为空。". fresh passes a null date through d, which returns null for null text, so the record is the same as before.

Next comes a new test, addAtTheEdgesTouchesOnlyTheRangesItOverlaps, under NOINTERRUPTION_NOOVERLAP. Take 2023-11-01..2023-12-31 as an example. It ends the day before row 1 starts, so the handler probably finds no overlap and reports hasDataChanged false. 2024-10-01..2024-12-31 starts the day after row 3 ends and should give the same answer. For 2024-09-01..2024-12-31, only the tail of row 3 overlaps. Following the rule the existing comments describe, where the clipped neighbour ends the day before the new start, row 3 becomes "[3 07-01..08-31]" and the delete list stays empty. 2024-04-01..2024-06-30 is exactly row 2, so the delete list is "[2 04-01..06-30]" and the change list is "[]". 2023-12-01..2024-12-31 covers all three rows, and ranges prints them in stored order as "[1 01-01..03-31, 2 04-01..06-30, 3 07-01..09-30]".

For logic-key isolation I call handler().add directly, because the helper is fixed to employee 1 / "1". The record is fresh(2L, "1", "2024-02-01", "2024-05-31") and the rows are rows(fresh(2L, "1", null, null)). I expect no change, since employee 2 only has a jobtype "2" row. I also assert that this row list is empty. Without that, the no-change result could have another cause, and the test would not show which.

In the same add test I cover the middle model type. The suite checks INTERRUPTION_OVERLAP, where overlapping adds change nothing, and NOINTERRUPTION_NOOVERLAP. Nothing checks that INTERRUPTION_NOOVERLAP still resolves overlaps. Gaps are allowed there but overlaps are not, so adding 02-01..05-31 should probably cut row 1 to 01-31 and start row 2 on 06-01. That is the same "[1 01-01..01-31, 2 06-01..06-30]" the custom-confirm case expects under NOINTERRUPTION_NOOVERLAP, with an empty delete list. This model already has a delete check in the suite: deleted(2L) gives "[]" there, while an add still cuts. That contrast is worth pinning down.

The form tests have a similar gap. overlappingSaveOrDeleteAsksAndGoesAheadOnceOnOk only shows the prompting path. saveIsStoppedWithATipOrPassedOnWithoutPrompt shows a save going ahead, but only for a key with no stored rows. No test shows the form letting an overlapping save through because the model type allows overlap. No test shows a delete going ahead without a prompt. The handler tests suggest both should happen. Under INTERRUPTION_OVERLAP an overlapping add reports no change, and under INTERRUPTION_NOOVERLAP deleting row 2 changes nothing. So the plugin probably has nothing to confirm in either case.

At the end of the overlapping test I therefore switch to INTERRUPTION_OVERLAP and save fresh(1L, "1", "2024-02-01", "2024-05-31"). I expect empty showConfirm and operationCancelled lists, and an invokeOperation list of just the test's own "save", with no reissue. Then I switch to INTERRUPTION_NOOVERLAP, open stored row 2 and delete it. I expect no confirm, no cancel, and invokeOperation holding only "delete". This mirrors the existing Yes case, where the list is "delete", "delete" and one cancel. The contrast with that case is the point.

In the save test I add the one-day range. The only date-order tip is "开始日期不能晚于结束日期。", and that refuses a start later than the end, not an equal one. So fresh(2L, "1", "2024-03-01", "2024-03-01") should save without a tip and without a cancel. I use employee 2 so that no stored range interferes and no confirm can appear. If someone tightened the comparison to refuse equal dates by mistake, this case would catch it.

I considered putting the form edge cases into a separate test method. Each one reads better beside its counterpart, though. The no-prompt save and delete sit right after the prompting save and delete, and the one-day range sits right after the start-after-end refusal. The handler edge cases do get their own method, because addAndModify is already long and has a single theme in its name.

None of the new cases write anything. add and delete only return results, and the form cases record requests without saving, as far as these tests rely on. setUp rebuilds the data before each test anyway, so the order of the test methods doesn't matter. One thing I rely on is that conf overwrites configuration row 1 and handler() reads it again on each call. The comments in the file state both, and the existing tests already switch model types partway through the same way.

Finally, the file's opening comment describes what the tests cover. I extend it to mention the shortcut for adding to employee 1 / "1", the boundary cases, and the model types under which the form lets an operation through unprompted. That way it stays an accurate summary. I keep every existing assertion, and every expected string stays as it is.

@@ -5,7 +5,9 @@
  * employee 2 with one range under "2". conf always writes configuration row 1, which the tests
  * rely on to switch the model type partway through. Form tests open TimelineTplFormEdit and assert
  * on recorded requests; handler tests call add, modify and delete on one logic key's rows and
- * compare the results through ranges.
+ * compare the results through ranges. added and deleted are the shortcuts for employee 1 / "1".
+ * Edge cases cover ranges meeting the first or last stored range, ranges of another logic key,
+ * and the model types under which the form lets save or delete through without a prompt.
  */
 package kd.hr.hbp.formplugin.web.timeline;
 
@@ -192,6 +194,12 @@
         return ranges(handler().delete(id, rows(BusinessDataServiceHelper.loadSingle(id, E)), true).getChangeDataList());
     }
 
+    static TimelineHandlerResult added(String start, String end) {
+        // Adds a range for employee 1 / "1" against the stored rows of that logic key; a null
+        // date passes through as in fresh.
+        return handler().add(fresh(1L, "1", start, end), rows(fresh(1L, "1", null, null)), true);
+    }
+
     @Test
     void newRecordGetsTodayAndMaxEndOnceEveryLogicKeyIsFilled() {
         conf("NOINTERRUPTION_NOOVERLAP");
@@ -273,6 +281,22 @@
         delete.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of("delete", "delete"), delete.getRequests("invokeOperation"));
         assertEquals(1, delete.getRequests("operationCancelled").size());
+
+        // Where the handler changes nothing, neither save nor delete prompts or cancels: an
+        // overlapping save under INTERRUPTION_OVERLAP, and deleting a middle row under
+        // INTERRUPTION_NOOVERLAP, whose neighbours stay as they are.
+        conf("INTERRUPTION_OVERLAP");
+        FormView overlap = form(fresh(1L, "1", "2024-02-01", "2024-05-31"));
+        overlap.invokeOperation("save");
+        assertEquals(List.of(), overlap.getRequests("showConfirm"));
+        assertEquals(List.of(), overlap.getRequests("operationCancelled"));
+        assertEquals(List.of("save"), overlap.getRequests("invokeOperation"));
+        conf("INTERRUPTION_NOOVERLAP");
+        FormView gap = form(BusinessDataServiceHelper.loadSingle(2L, E));
+        gap.invokeOperation("delete");
+        assertEquals(List.of(), gap.getRequests("showConfirm"));
+        assertEquals(List.of(), gap.getRequests("operationCancelled"));
+        assertEquals(List.of("delete"), gap.getRequests("invokeOperation"));
     }
 
     @Test
@@ -301,6 +325,11 @@
         view.invokeOperation("save");
         assertEquals(List.of("开始日期不能晚于结束日期。"), view.getRequests("showTipNotification"));
         assertEquals(List.of("save"), view.getRequests("operationCancelled"));
+        // A range starting and ending on the same day is not refused.
+        view = form(fresh(2L, "1", "2024-03-01", "2024-03-01"));
+        view.invokeOperation("save");
+        assertEquals(List.of(), view.getRequests("showTipNotification"));
+        assertEquals(List.of(), view.getRequests("operationCancelled"));
 
         // no other range affected: goes ahead
         view = form(fresh(2L, "1", "2024-01-01", "2024-12-31"));
@@ -329,12 +358,12 @@
         conf("NOINTERRUPTION_NOOVERLAP");
         // 02-01..07-01 covers row 2 wholly, so row 2 is deleted. Row 1 is cut to end 01-31, and
         // row 3 now starts 07-02, the day after the new end.
-        TimelineHandlerResult result = handler().add(fresh(1L, "1", "2024-02-01", "2024-07-01"), rows(fresh(1L, "1", null, null)), true);
+        TimelineHandlerResult result = added("2024-02-01", "2024-07-01");
         assertEquals("[2 04-01..06-30]", ranges(result.getDeleteDataList()));
         assertEquals("[1 01-01..01-31, 3 07-02..09-30]", ranges(result.getChangeDataList()));
         // 05-01..05-31 lies inside row 2, which is split: row 2 keeps 04-01..04-30, and a new row
         // (id 0) takes 06-01..06-30.
-        result = handler().add(fresh(1L, "1", "2024-05-01", "2024-05-31"), rows(fresh(1L, "1", null, null)), true);
+        result = added("2024-05-01", "2024-05-31");
         assertEquals("[2 04-01..04-30, 0 06-01..06-30]", ranges(result.getChangeDataList()));
         assertTrue(result.getDeleteDataList().isEmpty());
 
@@ -347,11 +376,44 @@
         assertEquals("[1 01-01..03-30]", ranges(result.getChangeDataList()));
         // A record with a null start is rejected with an error, not handled.
         assertEquals(List.of("开始日期和结束日期不能为空。"),
-            handler().add(fresh(1L, "1", null, "2024-01-01"), rows(fresh(1L, "1", null, null)), true).getErrorMsgList());
+            added(null, "2024-01-01").getErrorMsgList());
+
+        conf("INTERRUPTION_NOOVERLAP");
+        // Gaps are allowed but overlaps are not, so an overlapping add is still cut as under
+        // NOINTERRUPTION_NOOVERLAP.
+        result = added("2024-02-01", "2024-05-31");
+        assertEquals("[1 01-01..01-31, 2 06-01..06-30]", ranges(result.getChangeDataList()));
+        assertTrue(result.getDeleteDataList().isEmpty());
 
         conf("INTERRUPTION_OVERLAP");
         // Overlap is allowed under this model, so an overlapping add changes nothing.
-        assertFalse(handler().add(fresh(1L, "1", "2024-02-01", "2024-07-15"), rows(fresh(1L, "1", null, null)), true).hasDataChanged());
+        assertFalse(added("2024-02-01", "2024-07-15").hasDataChanged());
+    }
+
+    @Test
+    void addAtTheEdgesTouchesOnlyTheRangesItOverlaps() {
+        conf("NOINTERRUPTION_NOOVERLAP");
+        // Ranges wholly before row 1 or wholly after row 3 overlap nothing, so nothing changes.
+        assertFalse(added("2023-11-01", "2023-12-31").hasDataChanged());
+        assertFalse(added("2024-10-01", "2024-12-31").hasDataChanged());
+        // 09-01..12-31 overlaps only the tail of row 3, which is cut to end 08-31.
+        TimelineHandlerResult result = added("2024-09-01", "2024-12-31");
+        assertEquals("[3 07-01..08-31]", ranges(result.getChangeDataList()));
+        assertTrue(result.getDeleteDataList().isEmpty());
+        // Exactly row 2's range covers row 2 wholly: it is deleted and no other row moves.
+        result = added("2024-04-01", "2024-06-30");
+        assertEquals("[2 04-01..06-30]", ranges(result.getDeleteDataList()));
+        assertEquals("[]", ranges(result.getChangeDataList()));
+        // 2023-12-01..2024-12-31 covers all three rows, which are all deleted.
+        result = added("2023-12-01", "2024-12-31");
+        assertEquals("[1 01-01..03-31, 2 04-01..06-30, 3 07-01..09-30]", ranges(result.getDeleteDataList()));
+        assertEquals("[]", ranges(result.getChangeDataList()));
+
+        // Rows of another logic key are never touched: employee 2 has no jobtype "1" rows, so the
+        // same overlapping dates change nothing there.
+        assertTrue(rows(fresh(2L, "1", null, null)).isEmpty());
+        assertFalse(handler().add(fresh(2L, "1", "2024-02-01", "2024-05-31"), rows(fresh(2L, "1", null, null)), true)
+            .hasDataChanged());
     }
 
     @Test
